A layout that binds an input field, adder, radio group or switch two-way has no way to run its own code when that widget changes. The binding's listener accepts nothing besides the binding itself, and on the radio group and switch it competes with the stock listener attribute for a single slot. Layouts should be able to supply their own change callback for each of the four widgets, with or without two-way binding, and find the bound value already updated when it runs. Setting the input field's listener again should replace the earlier one instead of stacking another. Existing layouts must keep working as they are.

The four listener adapters all have the same shape today. `bindInputViewEditTextListener`, `bindAdderViewProgressListener`, `bindRadioGroupCommonListener` and `bindSwitchListener` each take the widget and one nullable `InverseBindingListener`, and the only thing they do on a change is call `onChange()`. Generated binding code then reads the widget and writes the bound value. A layout that also wants to react, say to load a page when a radio button is picked, has no parameter through which to say so.

The obvious workaround fails on two of the widgets. `RadioGroup` and `Switch` each hold one checked-change listener, and the adapters fill it through `setOnCheckedChangeListener`. If a layout adds the stock `android:onCheckedChanged` attribute next to the two-way binding, both adapters write to the same slot and whichever runs last wins. Either the callback is silent or the bound value stops following the widget, and nothing reports the loss. The cause is that one slot has two owners, so the fix is to have one adapter own the slot and serve both parties.

Data binding supports this directly. A binding adapter may list several attributes, and with `requireAll = false`, which these adapters already declare, any attribute that the layout omits arrives as null. I add a second attribute to each listener adapter and keep the existing event attribute first, so the inverse adapters still find their event by its current name. A layout that uses only the old attribute passes null for the new parameter, and a layout that binds one way can supply only the callback and leave the binding listener null.

I considered a separate adapter for each callback, with the existing functions left alone. For the radio group and the switch, that recreates the collision, because the separate adapter would have to call `setOnCheckedChangeListener` too. The new parameter therefore belongs in the existing functions. It goes last and defaults to null, so Kotlin calls with two arguments still compile. Generated binding code is Java and follows the annotation when it is regenerated. A handwritten Java call would need the third argument, but such calls to event adapters are unlikely.

Order matters inside each listener. I call `onChange()` first and the layout callback second. A callback that reads the view model then finds the value that the widget now shows, whereas the opposite order would hand it the previous one. For a switch bound to a false field, turning it on today calls `onChange()` and nothing else. With the new lines, `onChange()` stores true first, and then `onCheckedChanged` receives the switch and true.

For the callback types I reuse what exists where it fits. The adder already has `AdderView.OnProgressListener`, and the switch can use `CompoundButton.OnCheckedChangeListener`. The radio group's own listener type reports a view id, while this binding works in child positions, as the getter's `indexOfChild` shows. A layout that binds a position should not have to translate ids, so I add `OnIndexCheckedListener`, which receives the position. For text I add `OnInputTextListener` with a single String, because asking a layout to implement all of `TextWatcher` would be clumsy. Both are plain interfaces with one method, which is what layout lambda expressions need.

The radio group needs more care than the others. `RadioGroup.check` can notify its listener several times for one call: unchecking the old button produces a notification while the old id is still current, then the new button produces one, and the group's own final update produces another. That is tolerable for `onChange()`, which only re-reads the state. It is not tolerable for a callback that starts work, since that callback would hear about the old button and then hear about the new one twice.

So the radio listener remembers the last position and calls the layout only when the position differs. Take a group with child 0 checked and a `check` call for the id of child 2. Under the present lines every notification leads to `onChange()`, and the getter yields 0, then 2, then 2. The new lines still call `onChange()` each time, so the binding sees exactly what it sees now, but `onIndexChecked` runs once, with 2. Clearing the group from position 2 reports -1 once, because the getter returns -1 when nothing is checked.

The remembered position starts as the one that the group shows when the adapter runs. If the adapter runs again because the callback expression changed, the fresh listener starts from the current position and does not report it again. The first value that the binding pushes may therefore be reported or not, depending on whether the setter runs before or after the listener adapter. A callback should treat the notification as a change, not as initial state.

The input field has a different problem. The present adapter calls `addEditListener` with a new `TextWatcher` on every run. While a watcher only signals the binding, an extra one just repeats a read. With a layout callback it would be a real fault: two runs would mean two calls for each keystroke, and if the callback expression had changed, the stale callback would still be called. Adding the attribute without dealing with this would ship a broken feature.

Removing the old watcher would be the natural answer, but whether `InputView` offers a way to remove one still has to be checked, and I would rather not depend on it. Instead I register one `InputChangeWatcher` per view and change what it points to. On a second run the adapter finds the existing watcher and swaps both listeners. If a user types "a" after two adapter runs, the present lines call `onChange()` twice, while the new lines call the latest binding listener once and then the latest callback once, with whatever text the getter returns.

Finding that watcher again needs storage tied to the view. A keyed view tag would work but needs a resource id declared in another file. A `WeakHashMap` that held the watcher directly would leak, because the watcher refers to the view that is its own key. I therefore store a `WeakReference` to the watcher. The view's listener list probably holds the watcher strongly for as long as the view lives; if `InputView` somehow did not, the lookup would miss and the adapter would register a new watcher, which is what happens today. Binding runs on the main thread, so the map needs no locking.

The callbacks report widget changes whatever their origin, including a value that the setter pushes in. I keep it that way because the widgets' own listeners do not say who caused a change, and guessing would make the contract harder to explain. The opening comment of the file should state this, along with the order relative to `onChange()`. The adder's comment, which says that its callback only signals the binding, would become false and has to change with the code.

Tests should pin down the parts that are easy to break. For each widget, a change with both listeners set should call the binding first and the callback second, and each listener should work when the other is null. For the radio group, one `check` from position 0 to position 2 should give a single callback with 2, and clearing should give -1. For the input field, running the adapter twice with different callbacks and then editing the text once should reach only the second callback, exactly once. A layout that uses only the existing event attributes should also still compile and update its bound values.

@@ -3,12 +3,17 @@
  * setter pushes the value into the view, an inverse getter reads it back, and a listener adapter
  * calls the binding's onChange when the widget changes, so the generated code then calls the
  * getter. Setters ignore null, and some skip writes equal to what the view already shows.
+ *
+ * Each listener adapter also takes an optional callback from the layout, with or without two-way
+ * binding. It runs after onChange, so the bound value is already updated, and it also reports
+ * changes that a setter causes.
  */
 package com.selrevio.lib_common_ui.common
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import android.widget.Switch
 import android.widget.TextView
@@ -18,6 +23,22 @@
 import com.selrevio.lib_common_ui.widget.AdderView
 import com.selrevio.lib_common_ui.widget.PageWidget
 import com.selrevio.lib_core_ui.widget.InputView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * Layout callback for the text of an InputView
+ */
+interface OnInputTextListener {
+    fun onInputText(text: String)
+}
+
+/**
+ * Layout callback for the checked child position of a RadioGroup, -1 when nothing is checked
+ */
+interface OnIndexCheckedListener {
+    fun onIndexChecked(index: Int)
+}
 
 @BindingAdapter("bind_view_alphaByEnalbe")
 fun bindViewAlphaByEnable(view: View, enable: Boolean?) {
@@ -45,28 +66,53 @@
     return inputView.editText
 }
 
-@BindingAdapter(value = ["bind_inputView_editTextListener"], requireAll = false)
-fun bindInputViewEditTextListener(inputView: InputView, bindListener: InverseBindingListener?) {
+// Stays registered for the life of the view; each adapter run only swaps the two listeners.
+private class InputChangeWatcher(private val inputView: InputView) : TextWatcher {
+    var bindListener: InverseBindingListener? = null
+    var textListener: OnInputTextListener? = null
+
     // Only onTextChanged reports; the other two callbacks are empty.
-    inputView.addEditListener(object : TextWatcher {
-        override fun onTextChanged(
-            s: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-        ) {
-            bindListener?.onChange()
-        }
-
-        override fun afterTextChanged(s: Editable?) {}
-
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {}
-    })
+    override fun onTextChanged(
+        s: CharSequence?,
+        start: Int,
+        before: Int,
+        count: Int
+    ) {
+        bindListener?.onChange()
+        textListener?.onInputText(getInputViewEditText(inputView))
+    }
+
+    override fun afterTextChanged(s: Editable?) {}
+
+    override fun beforeTextChanged(
+        s: CharSequence?,
+        start: Int,
+        count: Int,
+        after: Int
+    ) {}
+}
+
+// The watcher refers to its view, so a strong value here would keep the weak key alive forever.
+// Used on the main thread only.
+private val inputChangeWatchers = WeakHashMap<InputView, WeakReference<InputChangeWatcher>>()
+
+@BindingAdapter(
+    value = ["bind_inputView_editTextListener", "bind_inputView_onInputText"],
+    requireAll = false
+)
+fun bindInputViewEditTextListener(
+    inputView: InputView,
+    bindListener: InverseBindingListener?,
+    textListener: OnInputTextListener? = null
+) {
+    // Reusing the watcher keeps repeated runs from reporting one edit several times.
+    val watcher = inputChangeWatchers[inputView]?.get()
+        ?: InputChangeWatcher(inputView).also {
+            inputChangeWatchers[inputView] = WeakReference(it)
+            inputView.addEditListener(it)
+        }
+    watcher.bindListener = bindListener
+    watcher.textListener = textListener
 }
 
 @BindingAdapter("bind_inputView_enable")
@@ -101,13 +147,21 @@
     return adderView.getProgress()
 }
 
-@BindingAdapter(value = ["bind_adderView_progress_listener"], requireAll = false)
-fun bindAdderViewProgressListener(adderView: AdderView, bindingListener: InverseBindingListener?) {
-    // Every callback, whatever its progress, only signals the binding, which then reads the value
-    // through getAdderViewProgress.
+@BindingAdapter(
+    value = ["bind_adderView_progress_listener", "bind_adderView_onProgress"],
+    requireAll = false
+)
+fun bindAdderViewProgressListener(
+    adderView: AdderView,
+    bindingListener: InverseBindingListener?,
+    progressListener: AdderView.OnProgressListener? = null
+) {
+    // The binding is only signalled and reads the value through getAdderViewProgress; the layout
+    // callback gets the reported progress itself.
     adderView.setOnProgressListener(object : AdderView.OnProgressListener {
         override fun onProgress(progress: Int) {
             bindingListener?.onChange()
+            progressListener?.onProgress(progress)
         }
     })
 }
@@ -151,12 +205,27 @@
     return radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.checkedRadioButtonId))
 }
 
-@BindingAdapter(value = ["bind_radioGroup_common_listener"], requireAll = false)
-fun bindRadioGroupCommonListener(radioGroup: RadioGroup, bindingListener: InverseBindingListener?) {
+@BindingAdapter(
+    value = ["bind_radioGroup_common_listener", "bind_radioGroup_onIndexChecked"],
+    requireAll = false
+)
+fun bindRadioGroupCommonListener(
+    radioGroup: RadioGroup,
+    bindingListener: InverseBindingListener?,
+    indexListener: OnIndexCheckedListener? = null
+) {
+    // One check call can notify several times, at first with the old button still current, so the
+    // layout callback only hears a position that differs from the last one.
+    var lastIndex = getRadioGroupCommon(radioGroup)
     // This replaces any earlier listener on the group; both arguments go unused because the getter
     // re-reads the state.
     radioGroup.setOnCheckedChangeListener { group, checkedId ->
         bindingListener?.onChange()
+        val index = getRadioGroupCommon(radioGroup)
+        if (index != lastIndex) {
+            lastIndex = index
+            indexListener?.onIndexChecked(index)
+        }
     }
 }
 
@@ -170,10 +239,19 @@
     switch.isChecked = check
 }
 
-@BindingAdapter(value = ["bind_switch_listener"], requireAll = false)
-fun bindSwitchListener(switch: Switch, bindingListener: InverseBindingListener?) {
-    switch.setOnCheckedChangeListener { group, checked ->
+@BindingAdapter(
+    value = ["bind_switch_listener", "bind_switch_onChecked"],
+    requireAll = false
+)
+fun bindSwitchListener(
+    switch: Switch,
+    bindingListener: InverseBindingListener?,
+    checkedListener: CompoundButton.OnCheckedChangeListener? = null
+) {
+    // The switch holds a single listener, so the binding and the layout callback share it.
+    switch.setOnCheckedChangeListener { button, checked ->
         bindingListener?.onChange()
+        checkedListener?.onCheckedChanged(button, checked)
     }
 }
 
